The dispatcher is meant to fail with its own message, "p40 kind N", for any kind that has no branch, such as kind 5, negative kinds or values above 22. Today that only happens when the composer and changed arguments are well formed. The composer is cast and changed is unboxed before the switch runs. So an unknown kind with a null changed throws a bare NullPointerException, and one with a foreign composer throws a ClassCastException. Either way the message naming the bad kind is hidden. An unknown kind should always be reported as an unknown kind, whatever arguments accompany the call.

Right now `invoke` first casts `composer` to `x50` into a local `c`, then unboxes `changed` into the int `ch`. Only after both does it switch on `kind`. Every branch reuses `c` and `ch` and casts only the scope itself. The existing comment above the unboxing says plainly that a null `changed` throws NullPointerException "even when the kind has no branch". The same holds for the composer cast: a composer of the wrong type throws ClassCastException before the switch is reached. So the default branch's `IllegalStateException("p40 kind " + kind)` is reachable only when both shared arguments already pass their casts.

That ordering defeats the point of the default branch. The message exists to say which kind was built wrongly, since the kind is fixed at construction and is the only thing that decides the call. When a bad kind comes with odd arguments, the failure blames the arguments instead. Someone debugging sees an NPE from an unboxing and has no hint that the instance itself is wrong. The class doc goes further and describes the casting-before-the-switch as intended design ("cast once before the switch and shared by all branches"). So the fix has to correct that description too.

One option is a guard at the top of `invoke` that checks the kind against the set of handled values before casting anything. That would repeat the list of kinds in a second place, and the two copies could drift the next time a branch is added or the gap at 5 is filled. The switch already is the single authority on which kinds exist. The cleaner fix is to let the switch decide first and do the composer and changed casts inside each branch, right where the target function receives them. Each branch then reads `(x50) composer, (Integer) changed`, next to the scope cast it already performs. The `(Integer)` cast auto-unboxes into the int parameter exactly as the local did. The default branch then never touches the arguments at all.

Take kind 5 called with any scope, a valid composer and a null changed. Under the present lines, `int ch = (Integer) changed` throws NullPointerException and the switch never runs. Under the new lines, the switch goes straight to default and throws IllegalStateException with the text "p40 kind 5". Similarly, kind 23 with a composer that is not an `x50` throws ClassCastException today. It will throw IllegalStateException "p40 kind 23".

For valid kinds nothing a caller relies on changes. The singleton classes construct kinds 0 to 4, 6 to 12 and several values in 13 to 22, all with `false` and a fixed key wrapped around them. With well-typed arguments each branch calls the same target with the same scope, the same `x50` and the same int as before. A branch with a single bad argument still throws the same exception it throws today, because each cast is the same cast, just moved.

The one observable shift is for a valid kind given several bad arguments at once. Java evaluates call arguments left to right, so the scope cast now runs before the composer cast and the unboxing, where today the composer and changed come first. For example, kind 0 with a wrong scope and a null changed throws ClassCastException instead of NullPointerException. That only changes which of two errors is reported for an already broken call, and I accept it.

The comments need mending alongside the code. The comment above the old unboxing becomes false, so I replace it with one saying the arguments are cast inside each branch. That way the default is reached whatever `composer` and `changed` hold. The class-level doc loses its sentence about casting once and sharing, and gains the fact that an unknown kind fails with its own message before any argument is read. The comment above the default branch already lists kind 5, negatives and values above 22. I extend it to say this holds regardless of the arguments, keeping the "p40 kind 5" example, which is still exact. The comments on kinds 6 to 12 and on kind 17 speak only of the scope cast, and they stay true.

Every branch from 0 to 22 has to change, because each one referenced the removed locals `c` and `ch`. Missing one would not compile. That makes the work mechanical but wide. Scope receivers stay exactly as they are: `xk1` for the lazy-item kinds, `dr2` for 6 to 12 and 19, and `y10` for 17. No import changes, because `x50` is in the same package as before and the three singleton classes are already imported.

A test should pin down that kinds 5, -1 and 23 throw IllegalStateException with the message "p40 kind N". It should check this when `changed` is null, when `composer` is an unrelated object, and when both are. It should also check that a valid kind with a null `changed` still throws NullPointerException, and that one with a foreign composer still throws ClassCastException, so the argument checks for real branches are kept. A final case should confirm that kind 17 still rejects an `xk1` scope while kind 16 accepts it.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a three-argument invoke to one parameterless composable function of the modern-home,
- * new-add-wealth or new-home singleton classes, chosen by the kind fixed at construction. The
- * composer and changed arguments are cast once before the switch and shared by all branches. Each
- * branch casts the scope argument to the receiver its target expects. Kind alone decides the call,
- * so instances with the same kind behave the same.
+ * new-add-wealth or new-home singleton classes, chosen by the kind fixed at construction. Each
+ * branch casts the scope argument to the receiver its target expects and casts the composer and
+ * changed arguments itself, so a kind with no branch fails with its own message before any
+ * argument is touched. Kind alone decides the call, so instances with the same kind behave the
+ * same.
  */
 package unnamed;
 
@@ -26,61 +27,60 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        x50 c = (x50) composer;
-        // Unboxing happens before the switch for every kind, so a null changed throws
-        // NullPointerException even when the kind has no branch.
-        int ch = (Integer) changed;
+        // Arguments are cast inside each branch, so a kind with no branch reaches the default
+        // below whatever composer and changed hold.
         switch (kind) {
             case 0:
-                return ComposableSingletons$ModernHomeScreenKt.todayHeader((xk1) scope, c, ch);
+                return ComposableSingletons$ModernHomeScreenKt.todayHeader((xk1) scope, (x50) composer, (Integer) changed);
             case 1:
-                return ComposableSingletons$ModernHomeScreenKt.lunchCard((xk1) scope, c, ch);
+                return ComposableSingletons$ModernHomeScreenKt.lunchCard((xk1) scope, (x50) composer, (Integer) changed);
             case 2:
-                return ComposableSingletons$ModernHomeScreenKt.shoppingCard((xk1) scope, c, ch);
+                return ComposableSingletons$ModernHomeScreenKt.shoppingCard((xk1) scope, (x50) composer, (Integer) changed);
             case 3:
-                return ComposableSingletons$ModernHomeScreenKt.yesterdayHeader((xk1) scope, c, ch);
+                return ComposableSingletons$ModernHomeScreenKt.yesterdayHeader((xk1) scope, (x50) composer, (Integer) changed);
             case 4:
-                return ComposableSingletons$ModernHomeScreenKt.salaryCard((xk1) scope, c, ch);
+                return ComposableSingletons$ModernHomeScreenKt.salaryCard((xk1) scope, (x50) composer, (Integer) changed);
             // Add-page kinds 6 to 12 all cast the scope to one receiver type, the same one kind 19
             // uses, so passing any other scope type to them throws ClassCastException.
             case 6:
-                return ComposableSingletons$NewAddWealthScreenKt.cancelSecondaryButtonContent((dr2) scope, c, ch);
+                return ComposableSingletons$NewAddWealthScreenKt.cancelSecondaryButtonContent((dr2) scope, (x50) composer, (Integer) changed);
             case 7:
-                return ComposableSingletons$NewAddWealthScreenKt.saveTransactionBarContent((dr2) scope, c, ch);
+                return ComposableSingletons$NewAddWealthScreenKt.saveTransactionBarContent((dr2) scope, (x50) composer, (Integer) changed);
             case 8:
-                return ComposableSingletons$NewAddWealthScreenKt.nextButtonContent((dr2) scope, c, ch);
+                return ComposableSingletons$NewAddWealthScreenKt.nextButtonContent((dr2) scope, (x50) composer, (Integer) changed);
             case 9:
-                return ComposableSingletons$NewAddWealthScreenKt.cancelTextButtonContent((dr2) scope, c, ch);
+                return ComposableSingletons$NewAddWealthScreenKt.cancelTextButtonContent((dr2) scope, (x50) composer, (Integer) changed);
             case 10:
-                return ComposableSingletons$NewAddWealthScreenKt.confirmPrimaryButtonContent((dr2) scope, c, ch);
+                return ComposableSingletons$NewAddWealthScreenKt.confirmPrimaryButtonContent((dr2) scope, (x50) composer, (Integer) changed);
             case 11:
-                return ComposableSingletons$NewAddWealthScreenKt.cancelFooterButtonContent((dr2) scope, c, ch);
+                return ComposableSingletons$NewAddWealthScreenKt.cancelFooterButtonContent((dr2) scope, (x50) composer, (Integer) changed);
             case 12:
-                return ComposableSingletons$NewAddWealthScreenKt.cancelPrimaryButtonContent((dr2) scope, c, ch);
+                return ComposableSingletons$NewAddWealthScreenKt.cancelPrimaryButtonContent((dr2) scope, (x50) composer, (Integer) changed);
             case 13:
-                return ComposableSingletons$NewHomeScreenKt.shoppingItem((xk1) scope, c, ch);
+                return ComposableSingletons$NewHomeScreenKt.shoppingItem((xk1) scope, (x50) composer, (Integer) changed);
             case 14:
-                return ComposableSingletons$NewHomeScreenKt.yesterdayHeader((xk1) scope, c, ch);
+                return ComposableSingletons$NewHomeScreenKt.yesterdayHeader((xk1) scope, (x50) composer, (Integer) changed);
             case 15:
-                return ComposableSingletons$NewHomeScreenKt.salaryItem((xk1) scope, c, ch);
+                return ComposableSingletons$NewHomeScreenKt.salaryItem((xk1) scope, (x50) composer, (Integer) changed);
             case 16:
-                return ComposableSingletons$NewHomeScreenKt.bottomSpacer((xk1) scope, c, ch);
+                return ComposableSingletons$NewHomeScreenKt.bottomSpacer((xk1) scope, (x50) composer, (Integer) changed);
             case 17:
                 // Kind 17 is the only branch that casts to this receiver type; passing the scope
                 // type used by kinds 16 and 18 would fail the cast.
-                return ComposableSingletons$NewHomeScreenKt.summaryCardContent((y10) scope, c, ch);
+                return ComposableSingletons$NewHomeScreenKt.summaryCardContent((y10) scope, (x50) composer, (Integer) changed);
             case 18:
-                return ComposableSingletons$NewHomeScreenKt.summaryCard((xk1) scope, c, ch);
+                return ComposableSingletons$NewHomeScreenKt.summaryCard((xk1) scope, (x50) composer, (Integer) changed);
             case 19:
-                return ComposableSingletons$NewHomeScreenKt.viewAllLabel((dr2) scope, c, ch);
+                return ComposableSingletons$NewHomeScreenKt.viewAllLabel((dr2) scope, (x50) composer, (Integer) changed);
             case 20:
-                return ComposableSingletons$NewHomeScreenKt.recentHeaderRow((xk1) scope, c, ch);
+                return ComposableSingletons$NewHomeScreenKt.recentHeaderRow((xk1) scope, (x50) composer, (Integer) changed);
             case 21:
-                return ComposableSingletons$NewHomeScreenKt.todayHeader((xk1) scope, c, ch);
+                return ComposableSingletons$NewHomeScreenKt.todayHeader((xk1) scope, (x50) composer, (Integer) changed);
             case 22:
-                return ComposableSingletons$NewHomeScreenKt.lunchItem((xk1) scope, c, ch);
-            // Kind 5, negative kinds and values above 22 end here; for example, kind 5 gives "p40
-            // kind 5".
+                return ComposableSingletons$NewHomeScreenKt.lunchItem((xk1) scope, (x50) composer, (Integer) changed);
+            // Kind 5, negative kinds and values above 22 end here whatever the composer and
+            // changed arguments are; for example, kind 5 gives "p40 kind 5" even with a null
+            // changed.
             default:
                 throw new IllegalStateException("p40 kind " + kind);
         }
